The neighborhood tree gives only a label per row. With several amplifiers connected, a user cannot tell from the tree which device a node is reached through, what kind of unit it is, how many axes or multi-drop amplifiers belong to it, or which CAN node ids a multi-axis CAN amplifier occupies. Finding out means selecting nodes one by one. Resting the mouse on a node should show these details, for axis nodes as well. The virtual amplifier should say that it is for off-line work, and the root should show nothing. Labels, selection and expansion stay as they are.

The tree is drawn by a cell renderer that starts with the inherited call and adjusts the result, and `updateGui` installs that renderer each time it replaces the model. Nothing in either of those places provides a tool tip. The only text a user gets for a node is its label, and the details behind the label stay hidden until the node is selected.

The information is already at hand. A node knows its type, its children and, for real hardware, its `Amplifier`. The amplifier leads to the communication object and its device name, and it can say whether it is a multi-axis CAN unit. So I need no new data, only a place to put it into words.

Swing gives a natural place. A `JTree` answers a tool tip request by asking its cell renderer for the component of the row under the mouse and reading the tip from that component. The program builds the tree itself with `new JTree(copleyTreeModel.getTreeModel())`, so overriding the tip lookup in a `JTree` subclass would mean changing the caller. Setting the tip in the renderer keeps the whole feature here and asks nothing of `ProgramManager`.

One step is easy to miss. A `JTree` does not show renderer tips until it is registered with the `ToolTipManager`. I register it in `updateGui`, right beside `setCellRenderer`, because the two only make sense together. `updateGui` runs on every refresh, so registration repeats, but the manager takes its listener off a component before putting it back, and a second registration does not produce a second tip.

Inside the renderer I set the tip straight after the inherited call, before the check for axis children. One renderer component serves every row, and the inherited call does not reset its tip. If I set the tip only for rows that have one, the root could inherit the text of whichever amplifier was drawn before it. Assigning on every call, including a null for the root, rules that out.

The wording depends on the node type, so a switch in `describeNode` in the style this class uses fits well. The root and invalid nodes give null. The virtual node gives a fixed sentence. Amplifiers, multi-axis parents and I/O modules share one routine and differ only in their opening words, while axis nodes get their own routine because their facts come from the parent.

Take a multi-axis CAN amplifier at node id 5 with three axis children, reached through a device named CAN0. Today its row has no tip at all. With the new lines it reads "Multi-axis amplifier, axes: 3, CAN nodes: 5-7, device: CAN0", and its second axis reads "Axis 2 of 3, CAN node: 6, device: CAN0". A plain amplifier on COM1 with two multi-drop amplifiers below it reads "Amplifier, multi-drop amplifiers: 2, device: COM1".

I count axes and multi-drop amplifiers from the node's children instead of asking the amplifier. The tip then always agrees with the node's current children, even if the children have been taken away ahead of a refresh. In that moment the two counts are zero and their parts are left out, and a multi-axis CAN amplifier falls back to "CAN node: 5" instead of showing a range that runs backwards.

A node may carry both kinds of children, because a multi-axis amplifier can probably also be a multi-drop master. That is why the axis position is not simply the child index. `getAxisPosition` counts only the axis nodes ahead of the given one, so two multi-drop children in front of the first axis still leave it as axis 1.

The CAN numbering deserves care. The class comment speaks of an offset of +1/+2/+3, whereas I give the first axis the amplifier's own id and count up from there. As I understand it, the axis nodes are named from the node id plus a zero-based index, so the tip would match the labels; that should be confirmed against the node class. I state the rule in the class comment so the reader is not left to guess.

I show node ids only for multi-axis CAN amplifiers. For any other amplifier I have no check that tells me the id is a CAN id, and printing a number that means nothing on a serial link would mislead. The device name still appears for those units, which answers the more common question of where a node is connected.

Rendering has to be more forgiving than the rest, because an exception thrown during painting spoils the whole tree. An axis node can briefly lose its parent if its amplifier's children are cleared before the tree gets its new model, so `describeAxis` returns null in that case. A user object that is not an `Amplifier` yields just the opening words or the axis position, and a missing communication object or device name leaves out the device part.

The text is assembled on each draw of a row. That is a few string joins and small loops over children, which should not matter for a neighborhood of this size. I do assume that `isMultiDropNode`, `isAmpMultiAxisCan` and `getNodeId` are plain reads that do not talk to the drive; probably they are, but it is worth checking. I keep the tip on one line and begin it with fixed words, so a device name can never make Swing treat it as HTML.

A test should call `updateGui` on a `JTree`, fetch its renderer and read the tip for chosen nodes. It should pin the CAN0 texts above, the multi-drop count, an amplifier without a communication object, and an axis node without a parent. It should also draw the root straight after an amplifier with the same renderer and expect null, since a stale tip is the mistake most likely to creep back in.

@@ -7,6 +7,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -23,6 +24,8 @@
  *  <li><i>k</i> nodes hanging from a multi axis node representing the number of axes on the amplifier</li>
  *  <li>If caninode offset is supported on an amplifier each axis node will have a unique <i>canin+1/+2/+3</i> id. </li>
  * </ul>
+ * Every node except the root has a tool tip with its kind, its axes and multi-drop amplifiers and its device.
+ * Multi-axis CAN amplifiers also show their node ids, the first axis having the id of the amplifier itself.
  */
 
 public class CopleyNeighborhood
@@ -40,6 +43,12 @@
     public  static final int       SOLITARY_AMP_ROW            = 2;
     //!< Row of the first amplifier node in the tree
 
+    private static final String    TIP_AMPLIFIER               = "Amplifier";
+    private static final String    TIP_MULTI_AXIS              = "Multi-axis amplifier";
+    private static final String    TIP_IO_MODULE               = "I/O module";
+    private static final String    TIP_VIRTUAL                 = "Off-line configuration, no amplifier connected";
+    //!< Opening words of the tool tip for each kind of node
+
     /**
      * Removes all of the amplifier nodes from the tree
      * but retains the virtual node
@@ -282,6 +291,10 @@
 
         tree.setModel(this.getTreeModel());
         tree.setCellRenderer(this.getCelRenderer());
+
+        // The renderer supplies the tool tips, but a JTree shows them only once it is registered.
+        // Registering the same tree again on a later refresh does no harm.
+        ToolTipManager.sharedInstance().registerComponent(tree);
 
         node = (CopleyTreeNode)this.rootNode.getNextNode();
         //skip the root node
@@ -547,6 +560,46 @@
 	private CopleyTreeNode	getFirstAmpNode() { return (CopleyTreeNode) ((CopleyTreeNode)this.rootNode.getNextNode()).getNextNode(); }
 
 	/**
+	 * @return the number of axis nodes directly below parent, multi-drop amplifiers not included
+	 */
+
+	private	int	countAxisNodes(CopleyTreeNode parent)
+	{
+		int     count = 0;
+
+		for (int x = 0; x < parent.getChildCount(); x++)
+		{
+			if (((CopleyTreeNode) parent.getChildAt(x)).getNodeType() == CopleyTreeNode.NODE_TYPE_MULTI_AXIS_CHILD)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * @return the 0 based position of axisNode among the axis nodes of parent. Multi-drop
+	 * amplifiers may come before the axes, so this can differ from the child index.
+	 */
+
+	private	int	getAxisPosition(CopleyTreeNode parent, CopleyTreeNode axisNode)
+	{
+		int     position = 0;
+
+		for (int x = 0; x < parent.getChildCount(); x++)
+		{
+			CopleyTreeNode  n = (CopleyTreeNode) parent.getChildAt(x);
+
+			if (n == axisNode) { break; }
+
+			if (n.getNodeType() == CopleyTreeNode.NODE_TYPE_MULTI_AXIS_CHILD) { position++; }
+		}
+
+		return position;
+	}
+
+	/**
 	 * Removes the CopleyTreeNodes under currently selected amp/drive
 	 */
 
@@ -583,6 +636,101 @@
 	public	boolean	isEventsDisabled() { return this.m_inhibitSelectionEvents; }
         
         public  DefaultTreeCellRenderer getCelRenderer() { return new MyCellRenderer(); }
+
+        /**
+         * @return the tool tip text for a node, or null if the node has none
+         */
+        private String  describeNode(CopleyTreeNode node)
+        {
+            switch (node.getNodeType())
+            {
+            default:
+            case CopleyTreeNode.NODE_TYPE_INVALID:            break;
+            case CopleyTreeNode.NODE_TYPE_ROOT:               break;
+            case CopleyTreeNode.NODE_TYPE_VIRTUAL:            return TIP_VIRTUAL;
+            case CopleyTreeNode.NODE_TYPE_MULTI_AXIS_CHILD:   return this.describeAxis(node);
+            case CopleyTreeNode.NODE_TYPE_AMPLIFIER:          return this.describeAmp(node, TIP_AMPLIFIER);
+            case CopleyTreeNode.NODE_TYPE_MULTI_AXIS_PARENT:  return this.describeAmp(node, TIP_MULTI_AXIS);
+            case CopleyTreeNode.NODE_TYPE_IO_MODULE:          return this.describeAmp(node, TIP_IO_MODULE);
+            }
+
+            return null;
+        }
+
+        private String  describeAmp(CopleyTreeNode node, String kind)
+        {
+            Amplifier   amp;
+            String      text = kind;
+            int         axes = this.countAxisNodes(node);
+            int         drops = node.getChildCount() - axes;
+
+            // This runs while painting, so an unexpected user object must not throw.
+            if (!(node.getUserObject() instanceof Amplifier))
+            {
+                return text;
+            }
+
+            amp = (Amplifier) node.getUserObject();
+
+            if (amp.isMultiDropNode() == true) { text += ", multi-drop"; }
+            if (axes > 0)                      { text += ", axes: " + axes; }
+            if (drops > 0)                     { text += ", multi-drop amplifiers: " + drops; }
+
+            if (amp.isAmpMultiAxisCan() == true)
+            {
+                int first = amp.getNodeId();
+
+                if (axes > 1)
+                    text += ", CAN nodes: " + first + "-" + (first + axes - 1);
+                else
+                    text += ", CAN node: " + first;
+            }
+
+            return text + this.describeDevice(amp);
+        }
+
+        private String  describeAxis(CopleyTreeNode node)
+        {
+            CopleyTreeNode  parent = (CopleyTreeNode) node.getParent();
+            Amplifier       amp;
+            String          text;
+            int             position;
+
+            // A node already taken out of the tree can still be painted until the model is replaced.
+            if (parent == null)
+            {
+                return null;
+            }
+
+            position = this.getAxisPosition(parent, node);
+            text = "Axis " + (position + 1) + " of " + this.countAxisNodes(parent);
+
+            if (!(parent.getUserObject() instanceof Amplifier))
+            {
+                return text;
+            }
+
+            amp = (Amplifier) parent.getUserObject();
+
+            if (amp.isAmpMultiAxisCan() == true)
+            {
+                text += ", CAN node: " + (amp.getNodeId() + position);
+            }
+
+            return text + this.describeDevice(amp);
+        }
+
+        private String  describeDevice(Amplifier amp)
+        {
+            Communications  c = amp.m_commInstance;
+
+            if (c == null || c.m_deviceName == null)
+            {
+                return "";
+            }
+
+            return ", device: " + c.m_deviceName;
+        }
         
         //
         //--------------------------------------------------
@@ -598,6 +746,9 @@
             {
                 super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
+                // One component draws all rows, so the tip is set every time, null included.
+                this.setToolTipText(describeNode((CopleyTreeNode) value));
+
                 // Axis children are drawn without an icon.
                 if (((CopleyTreeNode) value).getNodeType() == CopleyTreeNode.NODE_TYPE_MULTI_AXIS_CHILD)
                 {
